Video compression writes straight to the final output path. A conversion that fails can leave a truncated .mp4 there, and one cancelled early can still create the file after the cancel cleanup has run. When no compression is needed, the whole source is copied on the UI thread, which freezes the screen for large videos. The output path should only ever receive a complete video, with nothing left over after a cancel and any earlier file kept after a failure. The copy must not block the UI. A conversion that yields no file should count as failed. Callbacks otherwise stay as they are.

The task hands outputPath directly to convertVideo, so the path that callbacks receive is also the scratch space for the encoder. From the moment the controller opens that file until it finishes, something named like a finished video exists but is not one. If convertVideo throws halfway, the catch block turns the exception into a FAILED result and does nothing about the file. Whatever bytes were written stay under the final name.

That matters because the name is all that anyone else has to go by. MyMediaLibraryListActivity passes an output directory into this task, and it probably lists that directory again later. A half-written clip.mp4 would then show up beside the real ones and fail only when somebody tries to play it. I have not checked how the listing filters its files, but the safest rule is that an incomplete file never carries the final name.

Cancelling has a subtler version of the same problem. The click handler calls cancel(true) and then, at once, deletes the source and whatever is at outputPath. But cancel(true) only interrupts the worker; it does not wait for it. If the controller is still setting up and has not opened its output yet, the handler finds nothing to delete, and the worker can create the file a moment later. Nobody comes back for it after that.

The third weakness is where the copy happens. When the controller answers UNNECESSARY, onPostExecute runs FileUtils.copyFile from the source to outputPath. onPostExecute is on the UI thread, so a source of several hundred megabytes blocks drawing and input for as long as the copy takes. By then the dialog has normally been dismissed too, so the user looks at a frozen screen with no cancel button.

All three come from one cause: the final path is used as a working area, and the last step of producing it is split between two threads. So I want one place, on the worker, that makes the output appear. The conversion or the copy goes into a neighbouring working file, and only a complete one is renamed to outputPath. Keeping it in the same directory matters, because a rename there stays within one filesystem and replaces any existing target in a single step on Android.

Take the values from the constructor comment, a basePath of "/data/v" and a baseName of "clip". Today convertVideo writes to "/data/v/clip.mp4", and if it throws after ten megabytes, those ten megabytes remain at "/data/v/clip.mp4" while the listener hears onFailed. With the new lines it writes to "/data/v/clip.mp4.part". The same exception gives the same FAILED result, the finally block removes the .part file, and "/data/v/clip.mp4" is never touched.

I considered simply deleting outputPath in the catch block instead. That would clear up after an exception, but it would miss a controller that returns a failed status without throwing, and it would also destroy a good file from an earlier run under the same name. It would do nothing if the process dies mid-conversion either. With a working file, a killed process leaves at worst a .part file, and the next run for the same name clears it before converting.

For cancelling, the obvious alternative is to move all the cleanup into AsyncTask's own onCancelled hook, which runs after the worker has returned. I decide against it because the listener would then hear about the cancel only when convertVideo gives up, and I do not know how quickly it reacts to an interrupt. Callers get listener.onCancelled straight from the click today, and they should go on getting it then. So the handler keeps its role, and the worker takes responsibility for its own leftovers.

That leaves a race between the rename and the handler, which I want closed rather than merely narrowed. The handler always cancels first and deletes the output second. The worker checks isCancelled() before renaming and again afterwards. If the rename comes before the handler's delete, the handler removes the file. If it comes after, the cancel flag is already set, so the second check sees it and the worker removes the file. Either order ends with nothing at outputPath.

The UNNECESSARY case follows the same route. Publishing copies the source into the working file on the worker thread and then renames it, and onPostExecute is left with reporting onFinished and the UNNECESSARY status, exactly as the listener gets now. A copy that throws IOException lands in the existing catch, becomes a FAILED result, and reaches onFailed through the ordinary else branch. The dialog now stays up during the copy, so its cancel button works there as well, although its progress will probably not move in that phase.

One outcome does change for callers. If the controller reports SUCCESS but has produced no file, the present lines pass that status on and the listener is told about a video that does not exist. Under the new lines the rename returns false, I throw an IOException, and the listener hears onFailed. I think that is the honest answer, and the same holds if the rename fails for any other reason. Clearing a stale working file first makes sure an old leftover cannot be mistaken for fresh output.

A file already at outputPath before the run needs thought too. On success it is replaced, and on failure it now survives, where today the converter writes to that very path. On cancel it is still deleted, because the handler does that today and cannot tell an old file from one that was just published. The source is treated as before: the handler deletes it on cancel, and onPostExecute remains the place that deletes it otherwise.

The working name appends .part after .mp4 instead of slipping it in before the extension, so that anything selecting videos by extension passes over it. This assumes convertVideo treats the path as a plain destination and does not pick a container from its suffix. That is probably so, since the result is always .mp4, but it has to be confirmed in MediaController before relying on it.

A test should pin the file states for each outcome using a temporary directory and a controller stub, if one can be put in MediaController.instance. A stub that writes a few bytes and throws must leave neither clip.mp4 nor clip.mp4.part, and must leave an earlier clip.mp4 intact. A stub returning UNNECESSARY must leave a full copy at clip.mp4 by the time doInBackground returns. A stub returning SUCCESS without writing must give FAILED. Finally, a task cancelled while the stub is still working must end with neither file present.

@@ -1,9 +1,11 @@
 /*
  * Compresses a video through the shared MediaController on a background thread while a cancellable
  * progress dialog shows. onPreExecute builds the dialog, and doInBackground reports onStart and
- * hands the dialog to convertVideo. onPostExecute dismisses the dialog, turns the result status
- * into onFinished or onFailed, and deletes the source. Every callback receives the output path
- * fixed at construction. The activity is held weakly so the task does not keep a closed screen
+ * hands the dialog to convertVideo. The video is written to a work file beside the output path and
+ * renamed on the background thread once it is complete, so a failed or cancelled run never leaves
+ * a truncated video under the final name. onPostExecute dismisses the dialog, turns the result
+ * status into onFinished or onFailed, and deletes the source. Every callback receives the output
+ * path fixed at construction. The activity is held weakly so the task does not keep a closed screen
  * alive.
  */
 package app.media;
@@ -35,6 +37,8 @@
 	public ProgressDialog progressDialog;
 	public File sourceFile;
 	public String outputPath;
+	// Holds the video while it is incomplete; only the background thread touches it.
+	private final File workFile;
 	public String baseName;
 	public int width;
 	public int height;
@@ -47,6 +51,9 @@
 		// A basePath of "/data/v" and a baseName of "clip" give "/data/v/clip.mp4".
 		this.outputPath = new StringBuilder(basePath).append("/")
 				.append(this.baseName).append(".mp4").toString();
+		// Same directory as the output, so the final rename stays on one filesystem. The suffix
+		// comes last so that the file does not pass for a finished video.
+		this.workFile = new File(this.outputPath + ".part");
 		this.width = width;
 		this.height = height;
 	}
@@ -73,16 +80,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// cancel(true) interrupts the worker thread, and AsyncTask then calls onCancelled
-				// rather than onPostExecute, so cleanup and the callback happen here: the source
-				// and any partial output are both deleted.
+				// rather than onPostExecute, so the callback happens here and the source and the
+				// output are both deleted. The worker may still be running: it discards its work
+				// file itself, and publishOutput relies on cancel coming before these deletes.
 				cancel(true);
-				if(sourceFile.exists()) {
-					sourceFile.delete();
-				}
-				File dest = new File(outputPath);
-				if(dest.exists()) {
-					dest.delete();
-				}
+				deleteIfExists(sourceFile);
+				deleteIfExists(new File(outputPath));
 				if(listener != null) {
 					listener.onCancelled(outputPath);
 				}
@@ -117,12 +120,53 @@
 					}
 				}
 			}
-			return controller.convertVideo(progressDialog,
-					sourcePath, outputPath, width, height);
+			// A leftover from a killed process must not be taken for the output of this run.
+			deleteIfExists(workFile);
+			MediaController.Result result = controller.convertVideo(progressDialog,
+					sourcePath, workFile.getPath(), width, height);
+			return publishOutput(result);
 		}catch(Exception e) {
 			e.printStackTrace();
 			return new MediaController.Result(MediaController.Status.FAILED,
 					e.getMessage());
+		}finally {
+			// After a successful rename there is nothing left here; after a failure or a cancel
+			// this removes the incomplete video.
+			deleteIfExists(workFile);
+		}
+	}
+
+	/*
+	 * Moves a complete video to the output path. Runs on the background thread, because the copy
+	 * can take long for a large source. A failed result is returned as it is and leaves the output
+	 * path untouched; a copy or rename that fails is thrown and so reported as failed.
+	 */
+	private MediaController.Result publishOutput(MediaController.Result result) throws IOException {
+		if(result.status == MediaController.Status.UNNECESSARY) {
+			// When no compression is needed the source is copied, so callers always get
+			// outputPath.
+			FileUtils.copyFile(sourceFile, workFile);
+		}else if(result.status != MediaController.Status.SUCCESS) {
+			return result;
+		}
+		if(isCancelled()) {
+			return result;
+		}
+		File dest = new File(outputPath);
+		if(!workFile.renameTo(dest)) {
+			throw new IOException("Could not move " + workFile + " to " + dest);
+		}
+		// The cancel button may have deleted the output just before the rename. It cancels first,
+		// so in that case the flag is already set and the late output is removed here.
+		if(isCancelled()) {
+			deleteIfExists(dest);
+		}
+		return result;
+	}
+
+	private static void deleteIfExists(File file) {
+		if(file.exists()) {
+			file.delete();
 		}
 	}
 
@@ -147,19 +191,10 @@
 			}
 		}else if(result.status == MediaController.Status.UNNECESSARY) {
 			Log.d("VideoCompressor", "Compression not necessary");
-			// When no compression is needed the source is copied to the output path, so callers
-			// always get outputPath; a copy failure is reported as failed.
-			File dest = new File(outputPath);
-			try {
-				FileUtils.copyFile(sourceFile, dest);
-				if(listener != null) {
-					listener.onFinished(outputPath, MediaController.Status.UNNECESSARY);
-				}
-			}catch(IOException e) {
-				e.printStackTrace();
-				if(listener != null) {
-					listener.onFailed(outputPath);
-				}
+			// The background thread has already put a copy of the source at the output path; a
+			// copy failure arrives here as FAILED instead.
+			if(listener != null) {
+				listener.onFinished(outputPath, MediaController.Status.UNNECESSARY);
 			}
 		}else {
 			if(listener != null) {
